On a wide but short window, such as a phone in landscape, the password finish screen stacks its message above the button. The button takes part of the little height there is, so the image, title and subtitle are squeezed while width goes unused. In such a window, the message should have the full height of the body, and the button should stand beside it, still at the bottom. Everywhere else, including narrow split-screen windows and large tablets, the screen should look as it does now. Texts, the image and the click behaviour must not change.

ContentState knows a single arrangement today. It is an extension on ColumnScope, wraps EmptyStateView in a Column with weight(1f), and places PrimaryButton below it. The weight gives the message whatever height remains once the button and its bottom padding have been measured. In a tall window that is a good layout, because there is plenty of height left and the button ends up pinned to the bottom.

In a landscape phone the same rule works against the message. The Scaffold already has a top bar, so the body starts out short, and the button then takes its share before the message gets anything. EmptyStateView has to fit an image, a title and a subtitle into the rest. Meanwhile the button stretches across the full width, where it gains nothing. The cause is that the arrangement never looks at the space it is given.

Take a body of 640dp by 280dp, and assume that the button with its bottom padding needs 72dp. Under the present lines the message gets 640dp by 208dp. With the two side by side in equal halves, the message gets 320dp by 280dp, which is the whole height, and the button sits in the other 320dp. For a body of 360dp by 640dp with the same button, the message gets 360dp by 568dp both before and after, because that body stays stacked.

The obvious alternative is to make the column scroll. I decide against it for two reasons. The button could end up below the fold on a screen whose only purpose is to be confirmed. Also, a vertical scroll measures its content with an unbounded height, and EmptyStateView currently receives fillMaxSize inside a bounded area. If EmptyStateView scrolls or uses weights internally, an unbounded height would break it, and that would have to be checked first. A Row keeps every measurement bounded, so it asks nothing new of that component.

I choose the arrangement from measured constraints instead of the device orientation. BoxWithConstraints reports the width and height that ContentState really has, after anything around it has taken its share. Orientation would be misleading in split-screen, where a landscape device can hold a narrow window, and on a tablet, where landscape still leaves ample height. BoxWithConstraints costs a subcomposition, but for a static message and one button that is negligible.

The condition needs two bounds. The width must be at least 480dp, so that each half is at least 240dp wide and the button label has reasonable room. The height must be below 400dp, because above that the stacked layout has enough space for the message. A body of 480dp by 399dp is therefore side by side, while 480dp by 400dp and 479dp by 280dp are both stacked. The last case keeps its squeezed message, but two halves of less than 240dp would probably serve it no better. A tablet body of 1280dp by 700dp fails the height bound and also stays stacked. These numbers are layout judgement, so I give them names next to each other, where they are easy to tune.

In the Row both children get an equal weight, and the message also fills the height. I align the Row to the bottom instead of centring it. The button then keeps the bottom position it has in the stacked form, and its existing start, end and bottom padding still makes sense. With centring, the bottom padding would push the button slightly above the true middle, and I would need a second set of paddings to correct that.

Both arrangements need the same image, strings and button, and writing them out twice would invite the copies to drift apart. I therefore move the message and the button into small private composables that accept a modifier. The button applies the caller's modifier before its own padding and fillMaxWidth, so a weight from the Row decides the size of its half and the padding is taken inside that half. In the stacked case it receives the default Modifier, which leaves the present chain as it is. The message gets a fixed size from weight(1f) with fillMaxWidth, and that matches what fillMaxSize inside the weighted Column gives it today.

ContentState no longer needs ColumnScope as its receiver, because the Column and the Row now open inside it. It stays private and keeps its onActionClick parameter, so calling it from within a column still compiles. The KDoc about the scope and the comment on the button padding both describe the old structure, so they have to be rewritten. The summary at the top of the file also needs a sentence about the second arrangement.

Rotation or a resize can move the screen from one branch to the other. Compose then discards one set of children and composes the other, so any state held inside EmptyStateView or PrimaryButton would start afresh. ContentState itself remembers nothing, and a pressed highlight is probably the most that could be lost, so I see no need for movable content. The reading order is unaffected, since the message comes before the button in both arrangements.

A Compose UI test should host the screen in boxes of fixed size. For a wide, short body, it should check that the button starts in the second half of the width and that the message spans the full height. For a tall body, it should check that the button lies below the message. A test on each side of 480dp and 400dp would pin the bounds, allowing for the height of the top bar. In both arrangements, one click on the button should call onActionClick exactly once.

@@ -3,13 +3,16 @@
  * for notices, and a body picked by the UI state. Notices arrive on a ReceiveChannel, and
  * NoticeCollector shows each one through a sender tied to the same SnackbarHostState that
  * NoticeHost displays. In the Content state the body is an image with a title and subtitle filling
- * the free height, above a full-width action button.
+ * the free height, above a full-width action button. When the body is wide but short, the button
+ * stands beside the message instead, so the message keeps the whole height.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
 import androidx.camera.core.m
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +21,11 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.channels.ReceiveChannel
 
@@ -33,6 +38,11 @@
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeEvent
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeSender
+
+// The message and the button stand side by side only when the body is at least this wide, so that
+// each half stays usable, and lower than this height, where stacking would squeeze the message.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 fun PasswordFinishScreen(
@@ -73,26 +83,51 @@
 }
 
 /**
- * Declared on ColumnScope so weight is available: the image column takes all height left after the
- * button, which pins the button to the bottom.
+ * Picks the arrangement by the size of the body rather than by orientation, so a split-screen
+ * window is judged by the space it really has.
  */
 @Composable
-private fun ColumnScope.ContentState(
+private fun ContentState(
     onActionClick: () -> Unit,
 ) {
-    Column(modifier = Modifier.weight(1f)) {
-        EmptyStateView(
-            modifier = Modifier.fillMaxSize(),
-            image = painterResource(R.drawable.ic_apply_m),
-            title = stringResource(R.string.auth_change_password_finish_title),
-            subtitle = stringResource(R.string.auth_change_password_finish_text),
-        )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // The message gets the full height, the button stays at the bottom of its own half.
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
+                FinishMessage(modifier = Modifier.weight(1f).fillMaxHeight())
+                FinishButton(onActionClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            // The message takes all height left after the button, which pins the button to the
+            // bottom.
+            Column(modifier = Modifier.fillMaxSize()) {
+                FinishMessage(modifier = Modifier.weight(1f).fillMaxWidth())
+                FinishButton(onActionClick)
+            }
+        }
     }
-    // Padded on the start, end and bottom but not the top, so it sits directly under the weighted
-    // area.
+}
+
+@Composable
+private fun FinishMessage(modifier: Modifier) {
+    EmptyStateView(
+        modifier = modifier,
+        image = painterResource(R.drawable.ic_apply_m),
+        title = stringResource(R.string.auth_change_password_finish_title),
+        subtitle = stringResource(R.string.auth_change_password_finish_text),
+    )
+}
+
+@Composable
+private fun FinishButton(
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Padded on the start, end and bottom but not the top, so it sits directly under the message
+    // when the two are stacked.
     PrimaryButton(
         text = stringResource(R.string.auth_change_password_finish_button),
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = AppTheme.dimens.spaceM,
                 end = AppTheme.dimens.spaceM,
